The withdrawal limit can be bypassed. It is only enforced while the user is typing, and only after the limit has loaded. If an amount is entered before the limit arrives, it is never capped. Submitting also does not check the amount against the limit. The screen should keep the amount within the loaded limit no matter when it was typed, and refuse to submit anything larger.

Today the cap on the amount lives entirely inside the TextWatcher that showWithdrawal attaches to the balance field. That watcher is only created once the presenter delivers a WithdrawalsModel, and it only reacts to later text changes. Any amount already in the field when the model arrives is never examined. submitWithdrawal checks for an empty, non-numeric or non-positive amount, a missing card and the code length, but never compares the amount with getCanApplyMoney. So the watcher is the only thing between the user and an over-limit request, and it depends on timing.

Example with a limit of 100. If the user types "150" before loadWithdrawals returns, the field keeps "150". Submitting with a card and a six-character code then sends "150.0" to the presenter. With the change, the field is capped as soon as the limit arrives, showing the over-limit toast and the limit's string form "100.0". If an over-limit value still reaches submit, it is refused with the same toast. An input of "50" behaves exactly as before.

I want the loaded model kept in a field, loadedWithdrawals, so both places can read the same limit. The watcher's body moves into a private capBalance helper that reads that field. showWithdrawal then calls capBalance once on the current text right after attaching the watcher, which closes the timing gap without duplicating the parsing. The setText inside capBalance fires the watcher again. The new value equals the limit and is not greater, so that second pass stops, as before. I could instead attach the watcher in onCreate and leave it idle until the limit is known. But the load-time call is smaller and keeps the watcher's setup where it was. submitWithdrawal also gets an explicit exceedsLimit check after the non-positive test and before the card test. The final gate then does not depend on the watcher having seen every change. It reuses the existing over-limit toast text, so no new string resource is needed.

Edge cases: before the limit loads, loadedWithdrawals is null. exceedsLimit then returns false and capBalance does nothing, so submission behaves as it does today rather than being blocked outright. A null model passed to showWithdrawal still leaves the screen and the field untouched. Unparseable text such as "." is still ignored by the cap. The comment describing the check order in submitWithdrawal must now list the limit check. The comment about the watcher moves into capBalance.

A test should type an amount above the limit before the model is delivered, deliver it, and assert that the field holds the limit. A second case should force an over-limit value at submit and assert that the presenter's submitWithdrawal is not called. A third should confirm that an in-range amount with a card and a valid code still goes through.

@@ -53,6 +53,10 @@
      * Set or cleared only by onEvent; submitWithdrawal will not send while it is null.
      */
     private BankModel selectedBank;
+    /**
+     * Last model passed to showWithdrawal; null until the limit has loaded.
+     */
+    private WithdrawalsModel loadedWithdrawals;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -102,8 +106,9 @@
         String balanceStr = balance.getText().toString();
 
         // Checks run in order and stop at the first failure: an empty or non-numeric amount, an
-        // amount of zero or less, no card, then a code that is not exactly 6 characters. E.g. "0"
-        // fails the amount check, and "50" with no card shows the bank error.
+        // amount of zero or less, an amount above the loaded limit, no card, then a code that is
+        // not exactly 6 characters. E.g. "0" fails the amount check, and "50" with no card shows
+        // the bank error.
         if (TextUtils.isEmpty(balanceStr)){
             showToast("请输入提现金额");
             return;
@@ -120,6 +125,8 @@
 
         if (b <=0){
             showToast("请输入提现金额");
+        }else if (exceedsLimit(b)){
+            showToast("超过最大金额限制");
         }else if (selectedBank == null){
             showToast(getString(R.string.bank_no_error));
         }else if (v.length() != 6){
@@ -177,6 +184,7 @@
             // fails only when that phone is empty.
             phone.setText(withdrawalsModel.getMyBindPhone());
             phone.setEnabled(false);
+            loadedWithdrawals = withdrawalsModel;
             balance.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,23 +193,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Caps the typed amount: text that does not parse, such as ".", is ignored,
-                    // and a value above getCanApplyMoney is replaced by the limit, e.g. limit 100
-                    // and input 150 leave the limit's string form. setText fires this watcher
-                    // again, but the new value equals the limit and is not greater, so it stops
-                    // there.
-                    if (!TextUtils.isEmpty(charSequence.toString())){
-                        double value;
-                        try {
-                            value = Double.parseDouble(charSequence.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (value > withdrawalsModel.getCanApplyMoney()){
-                            showToast("超过最大金额限制");
-                            balance.setText(""+withdrawalsModel.getCanApplyMoney());
-                        }
-                    }
+                    capBalance(charSequence);
                 }
 
                 @Override
@@ -209,6 +201,32 @@
 
                 }
             });
+            // An amount typed before the limit loaded has not been through the watcher yet.
+            capBalance(balance.getText());
+        }
+    }
+
+    private boolean exceedsLimit(double value) {
+        return loadedWithdrawals != null && value > loadedWithdrawals.getCanApplyMoney();
+    }
+
+    private void capBalance(CharSequence text) {
+        // Caps the amount: text that does not parse, such as ".", is ignored, and a value above
+        // getCanApplyMoney is replaced by the limit, e.g. limit 100 and input 150 leave the
+        // limit's string form. setText fires the watcher again, but the new value equals the
+        // limit and is not greater, so it stops there.
+        if (loadedWithdrawals == null || TextUtils.isEmpty(text.toString())){
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (exceedsLimit(value)){
+            showToast("超过最大金额限制");
+            balance.setText(""+loadedWithdrawals.getCanApplyMoney());
         }
     }
 
